Callers that feed captured audio into the talker cannot find out which sample rate the native buffer was created with. The choice between 48000 Hz and 16000 Hz rests on a private static flag. The talker should report its rate, and report none when there is no usable buffer.

Today `init` picks one of two pairs through `Flag_UseAAC` and passes it to `AM_Audio_Buffer_Init`: `SampRateForAAC` with `CodecType_AAC`, or `SampRateForG726` with `CodecType_G726`. The flag and both rate constants are private. A caller gets back only the handle from `getAudioTalkerHandle`. The relay code probably hands that handle to a buffer wrapper and then pushes audio into it. Any code that captures or resamples audio for that buffer has to guess the rate, or read the application setting separately. That setting can differ from the value the class copied at load time.

I want the talker itself to remember the rate it actually used and expose it through a plain getter. I could make the rate constants public, but that would still leave callers repeating the flag logic and reading the flag at the wrong moment. Recording the rate inside the branch that calls native init keeps one source of truth. The codec constants and the init call stay as they are.

The rate should mean "the rate of a usable buffer". So when `mAudioBufferHandle` comes back zero or negative, the stored rate goes back to 0. That matches the existing `> 0` checks in `start` and `stop`. `uninit` already drops the proxy, and at the same point it should clear the rate, so a later query reports 0 until the next `init`. A second `init` while a proxy exists still does nothing, so the rate from the first `init` stays, just as the first handle does. `getAudioTalkerHandle` and the existing log lines are untouched, so the relay code keeps working as it does now.

As an example, with the flag true and native init returning 5, the new getter gives 48000. With the flag false it gives 16000. If native init returns 0, it gives 0, and `start` only logs its warning. After `uninit` it gives 0 again. A test should pin down all of these cases, plus the repeated-`init` case keeping the earlier rate.

@@ -43,6 +43,16 @@
         return mAudioBufferHandle;
     }
 
+    /**
+     * Sample rate in Hz that the current native buffer was created with, or 0 when there is no
+     * valid handle.
+     */
+    private int mSampleRate;
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
     public void init(String libPath) {
         Log.i(TAG, "AudioTalk init enter: " + libPath);
         // A second `init` while a proxy exists does nothing, so the first handle is kept and the
@@ -51,8 +61,13 @@
             mAudioBufferProxy = new AudioBufferProxy();
             if (Flag_UseAAC) {
                 mAudioBufferHandle = mAudioBufferProxy.AM_Audio_Buffer_Init(libPath, SampRateForAAC, CodecType_AAC);
+                mSampleRate = SampRateForAAC;
             } else {
                 mAudioBufferHandle = mAudioBufferProxy.AM_Audio_Buffer_Init(libPath, SampRateForG726, CodecType_G726);
+                mSampleRate = SampRateForG726;
+            }
+            if (mAudioBufferHandle <= 0) {
+                mSampleRate = 0;
             }
             Log.i(TAG, "init AudioBufferHandle: " + mAudioBufferHandle);
         }
@@ -102,6 +117,7 @@
             // Dropped even when the handle was never valid, so the next `init` creates a fresh
             // proxy and handle.
             mAudioBufferProxy = null;
+            mSampleRate = 0;
         }
         Log.i(TAG, "AudioTalk uninit leave");
     }
